Opening the in-app notification settings editor always uses default navigation behaviour, so a double tap can stack two editors. Callers should be able to choose the navigation options for each opening, such as reusing an editor already on top. Existing calls must behave as before.

navigateToFromAppNotificationSettingsEditor takes only args, builds the destination string and calls navigate(destination) without any options. The Navigation library therefore pushes a new entry on every call, even when the same editor is already on top. The caller cannot change this through the function. Its only way out is to build the route itself, which would duplicate both the prefix and the URI encoding of the JSON. A second editor is more than a nuisance here: saving probably hands the boolean to the entry directly below, and that entry would then be the first editor rather than the screen that asked for the value.

I add a trailing parameter of type NavOptionsBuilder.() -> Unit and pass it to the navigate overload that accepts a builder. A single Boolean for launchSingleTop would be narrower, but the next caller that needs popUpTo would force another parameter. Always setting launchSingleTop inside the function would also be shorter, but it would change what current calls do. The builder is the library's own vocabulary for this choice, and it needs only the NavOptionsBuilder import.

Suppose a settings screen is on top and the function is called twice with the same args. Today the back stack ends as settings, editor, editor. With the new parameter left out, the builder is empty, sets no options, and the result is the same three entries. If both calls pass { launchSingleTop = true }, the second call reuses the top entry and the stack ends as settings, editor.

Because the parameter comes last and defaults to an empty lambda, source calls that pass only args still compile. One edge case deserves care: when an entry is reused with different args, its view model is probably kept, so a caller that changes args between calls should check that the screen picks them up. A test with a test nav controller should pin down both stack shapes, with and without launchSingleTop, and confirm that args still arrive decoded when a builder is given.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -65,12 +66,22 @@
     }
 }
 
-fun NavController.navigateToFromAppNotificationSettingsEditor(args: FromAppNotificationSettingsArgs) {
+// Opens the editor with the given arguments. By default every call pushes a new editor entry, even
+// when one is already on top. A caller that may fire twice in a row can avoid the duplicate:
+//
+//     navController.navigateToFromAppNotificationSettingsEditor(args) { launchSingleTop = true }
+fun NavController.navigateToFromAppNotificationSettingsEditor(
+    args: FromAppNotificationSettingsArgs,
+    // Sets the navigation options for this call only. The route is always built here, so the
+    // builder cannot change which destination is opened.
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
     // Encoding escapes braces, quotes and slashes, so a value like {"x":"a/b"} stays one path
     // segment instead of splitting the route.
     val encodedArgs = Uri.encode(Json.encodeToString(args))
     // This prefix must match the route registered above, or navigate throws because no destination
     // matches.
     val destination = "from_app_notification_settings_editor_route/$encodedArgs"
-    navigate(destination)
+    // An empty builder sets no options, which leaves the default behaviour in place.
+    navigate(destination, builder)
 }
